The training plan screen fetches the plan only once, when it is first created. If the user opens a course from another screen, finishes some of it and comes back, the list still shows the old plan. The only way to see the new state is to leave the screen and open it again. The plan should be requested again each time the screen returns to the foreground. A return must not start a second request while one is still running, and the rows should be replaced, not added to. The user should stay at the same place in the list.

Today onCreate calls initView, which builds the recycler view, its LinearLayoutManager and an empty TrainSecPlanAdapter, and then calls getData. That forwards to getMovementsPlanData, which sends the MyPlan request. Nothing else ever calls getData. The plan is therefore fetched exactly once for the life of the activity. On status 1 the callback assigns the server's list to items and calls initData, which passes items to addList and calls notifyDataSetChanged. On any other status it shows the error message as a long toast, and onErrorResponse does nothing.

The missing piece is lifecycle. Suppose a user is looking at the plan, taps through to some training material, works on it and presses back. The activity is stopped and restarted, not recreated, so onCreate does not run again, and neither does anything else that talks to the server. Whatever progress or status the server now reports stays hidden until the activity is destroyed and opened fresh.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start. The obvious alternative is to move getData into onResume, but onResume also runs right after onCreate. I would then need a flag to skip the first call or accept a duplicate request on every open. Keeping getData in onCreate and adding an onRestart that calls it again gives exactly one load on first open and one reload per return, with no bookkeeping.

Two reloads can still overlap. A user who switches away and back quickly, or turns the screen off and on, can trigger onRestart while the previous MyPlan call has not answered. I add a private boolean that records an outstanding request. getData returns early while it is set. getMovementsPlanData sets it before sending, and both callbacks clear it first thing, so a failed request does not block every later reload. Only getMovementsPlanData sends the request, and only getData calls it, so the guard in getData covers every path.

The second problem is what initData does with a second response. It calls train_plan_adapter.addList(items). The adapter's name for that method suggests appending, and I would rather not rely on how it treats a second call. If it appends, a reload would double every row. Instead of guessing, initData builds a fresh TrainSecPlanAdapter, sets it on train_plan_recycle and then hands it the items. This uses only the constructor, setAdapter and addList, all of which the file already calls the same way. The list on screen is then always exactly the last list received. The javadoc on items already promises this for the field, and now the adapter follows it too. On the first load this simply swaps the empty adapter from initView for a filled one, which the user cannot tell apart from today's behaviour.

Swapping the adapter can throw the list back to the top, which would be annoying on every return to the screen. So initData saves mLayoutManager.onSaveInstanceState() into a Parcelable before the swap and passes it back to onRestoreInstanceState afterwards. A RecyclerView's layout manager applies such pending state on its next layout pass, so the anchor position survives. If the new list is shorter than the old position, the layout manager discards the saved position and lays the list out from its first item. I skip the restore when the saved state is null. The only new import this needs is android.os.Parcelable.

There is also a late-answer case that the single load never really had to face. A reload can be in flight when the user leaves for good. When the response arrives after the activity has started finishing, there is no point in rebuilding an adapter or showing a toast for a screen that is going away. The success callback therefore returns right after clearing the pending flag when isFinishing() is true. Error handling stays as it is. onErrorResponse still shows nothing, so a failed reload leaves the previous rows in place, as the existing comment there says.

Here is a concrete walk-through. A user opens the screen, and the server returns three plan items. Under the present lines and the new ones alike, there is one request and three rows. The user then opens a course, completes it and comes back, and the server now returns the same three items with an updated state. Under the present lines no request happens and the stale rows remain. Under the new lines onRestart calls getData, the flag is clear, one request goes out, and initData rebuilds the adapter with the three updated items. The result is three rows, not six, at the same scroll offset.

A second example: the user comes back, and while that reload is still pending, switches away and back again. onRestart runs a second time, getData sees the flag set and returns, and only the first request's answer rebuilds the list. Rotation is different. It recreates the activity, so onCreate runs on a new instance with a fresh flag and onRestart is not involved, giving one request as before.

The header comment at the top of the file currently says the list is "loaded once from the server" and that the items are "handed to the adapter". Both statements become false, so I rewrite the header. It now describes the reload on return, the skipped duplicate request, the rebuilt list and the kept scroll position. The comment inside initData changes to say why the adapter is rebuilt. The items javadoc, the onErrorResponse comment and the setHasFixedSize comment all stay true and stay as they are.

Callers see no new names. The changes are that the screen issues MyPlan again each time it returns to the foreground, and that a successful response no longer touches the adapter once the activity is finishing. A test should pin down several things. Creating the activity sends exactly one request. Stopping and restarting it sends a second one. Restarting twice with the first reload unanswered sends no third request. An error response clears the pending state so the next restart requests again. Finally, after two successful loads with the same items, the adapter reports that many items, not twice as many.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's training plan as a list loaded once from the server. onCreate builds the
- * recycler view and its adapter first and then requests the MyPlan endpoint, because the response
- * callback needs that adapter. On status 1 the returned items replace the items field and are
- * handed to the adapter. Otherwise the server's error message is shown as a toast, and network
- * errors are ignored.
+ * Shows the user's training plan as a list loaded from the server. onCreate builds the recycler
+ * view and its adapter first and then requests the MyPlan endpoint, because the response callback
+ * needs that adapter. The plan is requested again whenever the screen returns to the foreground
+ * (onRestart), so progress made on other screens shows without reopening this one; while a request
+ * is still outstanding no second one is sent. On status 1 the returned items replace the items
+ * field and the list is rebuilt from them, keeping the scroll position. Otherwise the server's
+ * error message is shown as a toast, and network errors are ignored.
  */
 package com.renterio.inroad.trainsec.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,11 @@
      * Holds the last list received; each successful response replaces it rather than adding to it.
      */
     List<TrainSecPlanResponse.DataEntity.ItemsEntity> items = new ArrayList<TrainSecPlanResponse.DataEntity.ItemsEntity>();
+    /**
+     * True while a MyPlan request is outstanding, so returning to the screen does not send a second
+     * one.
+     */
+    private boolean planRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,24 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the plan may have changed there, so load it again.
+        getData();
+    }
+
     private void initData() {
-        // Passes the current items to the adapter and redraws the whole list.
+        // Rebuilds the adapter from the current items so a reload replaces the rows instead of
+        // adding to what is shown, and puts the user back at the same scroll position.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        train_plan_adapter = new TrainSecPlanAdapter(this);
+        train_plan_recycle.setAdapter(train_plan_adapter);
         train_plan_adapter.addList(items);
         train_plan_adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -61,6 +83,9 @@
      */
     private void getData() {
 
+        if (planRequestPending) {
+            return;
+        }
         getMovementsPlanData();
     }
 
@@ -70,6 +95,7 @@
     private void getMovementsPlanData() {
 
         // The request carries no parameters.
+        planRequestPending = true;
         NetHashMap netHashMap = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/TrainMatrix/MyPlan",
                 new NetRequestUtil.NetResultListener() {
@@ -77,11 +103,17 @@
                     // first.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        planRequestPending = false;
 
                     }
 
                     @Override
                     public void onResponseFromNet(JSONObject responseobject, boolean nodata) {
+                        planRequestPending = false;
+                        // A reload can answer after the user has left; nothing is left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         TrainSecPlanResponse trainSecPlanResponse = new Gson().fromJson(responseobject.toString(),
                                 TrainSecPlanResponse.class);
